A clock set with PhoneClock.set during a test stays set in the JVM after that test ends, unless someone remembers to call PhoneClock.reset. The next test then runs at the wrong time of day, so working-hours results can depend on test order. A test run by PhoneRunner should leave the phone's clock as it found it, whether it passes or fails.

PhoneClock.set stores the distance between the requested time and System.currentTimeMillis() in a system property, and only PhoneClock.reset clears it. A system property lives as long as the JVM, not as long as a test. PhoneRunner installs the interceptor that makes the app's calendar show this clock, but it does nothing about the clock when a test finishes. The cleanup therefore depends entirely on whoever called set. AppDriver calls both set and reset, while AppStart and ServiceChatByCategoryTest both run with PhoneRunner, so a clock left over from one class can probably reach the other when they share a JVM.

Suppose the machine's clock reads 1000000 ms and a test calls set(4600000). The property becomes "3600000", one hour ahead. Today, if that test fails before anything calls reset, the property still holds "3600000" when the next test starts, and that test runs an hour ahead without having asked for it. With the change, the property was absent before the first test, so it is cleared when the test ends and the next test starts on the machine's own clock.

I put the cleanup in the runner because every test that sees the phone's clock through the calendar goes through it. An @After method in each test class would leave the same thing to be forgotten again. The runner's methodBlock returns the Statement for one whole test method, so wrapping that Statement covers the test's own set-up and tear-down too. The restoring itself belongs in PhoneClock, because the property name is private there. A finally block does it, so a failing test is treated like a passing one and its exception still propagates unchanged.

I considered simply calling reset after each test, but that would also erase a clock that was set before the test began, for instance for a whole class. Saving the earlier value avoids this: if the property holds "60000" before a test and the test sets it to "3600000", it goes back to "60000". What I save is the offset and not a point in time, so the restored clock has kept running while the test took place. If there was no property before, I call reset, because System.setProperty does not accept null.

Nothing changes while a test is running: set and reset keep their signatures and effects, and a start command that runs inside one test keeps its clock until that test ends. The visible difference is that a clock set inside one test no longer carries over into the next, which would matter only to tests that rely on their order. A check should pin down three cases: a clock set in a passing test is gone afterwards, the same holds for a failing test, and an offset that was present beforehand is back afterwards. The description of PhoneRunner should also mention this, since it is now part of what the runner promises.

@@ -1,6 +1,7 @@
 package com.talderia
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Interceptor
@@ -25,6 +26,20 @@
         System.setProperty(OFFSET, (millis - System.currentTimeMillis()).toString())
     }
 
+    /** Runs [test], then puts the clock back as it was before, however the test ended. */
+    fun putBackAfter(test: () -> Unit) {
+        val before = System.getProperty(OFFSET)
+        try {
+            test()
+        } finally {
+            if (before == null) {
+                reset()
+            } else {
+                System.setProperty(OFFSET, before)
+            }
+        }
+    }
+
     fun reset() {
         System.clearProperty(OFFSET)
     }
@@ -38,9 +53,20 @@
 /**
  * Runs a test on a phone whose clock can be set: the calendar the app reads the time of day from
  * (`Calendar.getInstance()` in com.talderia.utils.Helper, where member services' working hours are
- * worked out) shows the phone's clock. The start command runs with it.
+ * worked out) shows the phone's clock. The start command runs with it. A clock set during a test lasts
+ * until that test ends; the next one finds the clock as it was before.
  */
 class PhoneRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** The whole test, its set-up and tear-down included, with the phone's clock put back after it. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                PhoneClock.putBackAfter { test.evaluate() }
+            }
+        }
+    }
+
     override fun findInterceptors(): Collection<Interceptor> = super.findInterceptors() + CalendarAtPhoneTime()
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
